On small screens the chat history breaks. If the screen is 70 pixels tall or less, building the history image fails. If it is only a little taller, the history holds no full line and never shows a message. The history should always show at least the newest line.

When the screen is ready, the history image is created 70 pixels shorter than the screen. The number of lines shown is then worked out as the image height minus a 10-pixel margin, divided by the line height. The line height is headerHeight when isFlagThree is set and rowSpacing otherwise. Nothing puts a lower limit on either value. With a screenHeight of 60, Image.createImage is asked for a height of -10 and throws IllegalArgumentException, so the screen never finishes building. With a screenHeight of 85 and a rowSpacing of 12, the image is 15 pixels tall and visibleLines is (15 - 10) / 12 = 0. Because redrawHistory draws at most visibleLines of the newest lines, the chat stays blank no matter what arrives.

I want to clamp the image height rather than only clamp visibleLines afterwards. A visibleLines of 1 on a 15-pixel image would still draw a 12-pixel line past the 5 usable pixels, and it does nothing for the negative height. So I pick the line height once and make the image at least that height plus the 10-pixel margin. visibleLines then comes from the real image height and is at least 1. On normal screens nothing changes: for a 320-pixel screen with rowSpacing 12, the 250-pixel image keeps its size and still gives 20 lines. Working out the line height once also removes the repeated isFlagThree branch from the division.

The same cases give these results after the change. A screenHeight of 60 or 85 with rowSpacing 12 now gives a 22-pixel image and one visible line. In large mode the floor is headerHeight + 10. I assume headerHeight and rowSpacing are positive, as the existing division and the per-line y step already require.

The comments about the image size and the visibleLines field need updating to state the new minimum. A test should build the screen with a 60-pixel and an 85-pixel screen height. It should check that no exception is thrown and that visibleLines is 1. It should also check that a 320-pixel screen still gets 20 lines.

@@ -48,7 +48,8 @@
 	private Image historyImage;
 	
 	/**
-	 * Set in isComplete. redrawHistory draws at most this many of the newest lines.
+	 * Set in isComplete and always at least one. redrawHistory draws at most this many of the
+	 * newest lines.
 	 */
 	private int visibleLines;
 	
@@ -169,14 +170,21 @@
 			{
 				inputField = new TextField( null, "", 128, TextField.ANY );
 				form.append( inputField );
-				// The history image is full width and 70 pixels shorter than the screen. It is
-				// inserted at index 0, above the field.
-				historyImage = Image.createImage( MainCanvas.instance.screenWidth, MainCanvas.instance.screenHeight - 70 );
+				// The history image is full width and 70 pixels shorter than the screen, but never
+				// shorter than one line plus the 10-pixel margin, so small screens still show the
+				// newest line. It is inserted at index 0, above the field.
+				int lineHeight = ( ServerConnection.isFlagThree() ) ? MainCanvas.instance.headerHeight : MainCanvas.instance.rowSpacing;
+				int historyHeight = MainCanvas.instance.screenHeight - 70;
+				if ( historyHeight < lineHeight + 10 )
+				{
+					historyHeight = lineHeight + 10;
+				}
+				historyImage = Image.createImage( MainCanvas.instance.screenWidth, historyHeight );
 				historyItem = new ImageItem( null, historyImage, 0, null );
 				form.insert( 0, historyItem );
 				// For example, a 250-pixel image with rowSpacing 12 gives (250 - 10) / 12 = 20
-				// lines.
-				visibleLines = ( ( ( ServerConnection.isFlagThree() ) ? ( historyImage.getHeight() - 10 ) / MainCanvas.instance.headerHeight :  ( historyImage.getHeight() - 10 ) / MainCanvas.instance.rowSpacing ) );
+				// lines, and the smallest image gives one line.
+				visibleLines = ( historyImage.getHeight() - 10 ) / lineHeight;
 				redrawHistory();
 			}
 			return true;
